A list of handlers only reserves a declared name in the scope right before the handler that declares it runs. Any handler that runs earlier in the same list cannot see that name yet, so it probably falls through to an outer scope or finds nothing. A list is meant to behave as one block: every name declared anywhere in it should be reserved in the scope before any of its handlers runs. The order of reservations and the per-name reservation calls should stay as they are now.

Today `handle` walks `this.filters` once and does two things per handler. It works out whether the handler declares a name: a `ConstantString` is its own key, a `HeaderHandler` contributes `getKey()`, and anything else has none. If there is a key, it calls `scope.reserveKeys(Arrays.asList(key.getText()))`. Then it calls `handler.process(scope, bridge)`. Because both steps sit in the same loop body, a name is reserved exactly when its own handler is about to run and no sooner.

That interleaving is the weakness. The list stands for one block of handlers that share a `HandlerContext`. Handler number one runs while names declared by handlers two, three and onward are still unknown to the scope. A handler that looks such a name up, or that captures the scope for later use, probably resolves it against an enclosing scope or gets nothing. That is a real ordering bug. It does not depend on any single handler's behaviour. It only depends on where in the list the declaration happens to sit.

The fix I want is hoisting. First collect every key the list declares, in list order. Reserve each one. Only then process the handlers in their original order. `handle` keeps its signature and still returns `new Result(null)`, so nothing changes for whoever calls it.

The key-detection logic now has to be used from a place other than the processing loop. I move it into a small private static helper, `keyOf(ChainHandler)`, which returns the `ConstantString` or null. It keeps the same instanceof tests and the same character-comparison style the file already uses for conditions. A second helper, `declaredKeys(List<ChainHandler>)`, walks the list, asks `keyOf` for each entry and gathers the non-null keys into an `ArrayList<ConstantString>`. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` ones.

I thought about collecting the texts and making a single `scope.reserveKeys(...)` call with all of them. It is tempting because `reserveKeys` already takes a list. I decide against it for two reasons. First, I do not know how `reserveKeys` treats duplicates within one call, or whether it does anything per call that would change if the calls were batched. Second, I do not want to assume the exact type `getText()` returns when building a typed list of texts. Collecting the `ConstantString` objects and then calling `scope.reserveKeys(Arrays.asList(key.getText()))` once per key keeps every call identical to today's calls, in the same order and with the same count. Only the moment of the calls changes.

Another option the code suggests is to keep one loop and simply move the reservation after `process`. That makes things worse, not better, since a handler would no longer see even its own name. A different option is a two-pass loop written inline in `handle`. That would duplicate the instanceof chain or leave it tangled inside the first pass. A named helper keeps `handle` readable and keeps the detection rules in one place.

Here is a concrete case: a list `[F, D]`, where `F` declares nothing and `D` is a `HeaderHandler` whose key text is "x". Under the present lines the sequence is `F.process`, then `reserveKeys(["x"])`, then `D.process`. While `F` runs, "x" is not reserved in the scope. Under the new lines the sequence is `reserveKeys(["x"])`, then `F.process`, then `D.process`. For a list `[C, D]` where `C` is a `ConstantString` "a", the present order is reserve "a", process `C`, reserve "x", process `D`. The new order is reserve "a", reserve "x", process `C`, process `D`. The two reservations and the two process calls stay the same in content and relative order. Only the reservations move ahead of all processing.

Some edge cases. An empty list does nothing in either version. A list with no declaring handlers produces an empty key list, so no reservation happens and the handlers run exactly as before. A `HeaderHandler` whose `getKey()` returns null is still skipped, because the null check stays. There is one behavioural difference to accept on purpose: if an early handler throws from `process`, names declared by later handlers have already been reserved, whereas today they would not have been. That follows from block semantics and is what the task asks for. A null `filters` throws from `handle` in both versions. I leave that alone because it is not the problem at hand.

Nothing else in the class needs to follow. `toString` only joins `this.filters` and does not touch reservation. The string decoder is unrelated. The field and constructor keep their names and types, so existing constructions of `ListFilter` still compile and behave the same.

A test should build a `ListFilter` from a non-declaring handler followed by a declaring one. It should record, inside the first handler's `process`, whether the later name is already reserved in the context, and assert that it is. It should also assert that the sequence of `reserveKeys` arguments equals the declaration order of the list. Another case should show that a list with the same `ConstantString` text twice still produces two reservation calls, matching today's behaviour.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,20 +21,12 @@
 
     @Override
     public final Result handle(HandlerContext scope, AdWebBridge bridge) {
-        ConstantString key;
+        // Reserve every name declared anywhere in this list before any handler runs,
+        // so earlier handlers can already see names declared further down.
+        for (ConstantString key : declaredKeys(this.filters)) {
+            scope.reserveKeys(Arrays.asList(key.getText()));
+        }
         for (ChainHandler handler : this.filters) {
-            if ((handler instanceof ConstantString ? '<' : 13) != 13) {
-                key = (ConstantString) handler;
-            } else {
-                if ((handler instanceof HeaderHandler ? 30 : 21) != 21) {
-                    key = ((HeaderHandler) handler).getKey();
-                } else {
-                    key = null;
-                }
-            }
-            if ((key != null ? '(' : 21) != 21) {
-                scope.reserveKeys(Arrays.asList(key.getText()));
-            }
             handler.process(scope, bridge);
         }
         return new Result(null);
@@ -50,6 +43,18 @@
             str = decode(new int[0], 5 - View.resolveSize(0, 0)).intern();
         }
         return str;
+    }
+
+    /* Collects, in list order, the keys declared by the given handlers. */
+    private static List<ConstantString> declaredKeys(List<ChainHandler> handlers) {
+        List<ConstantString> declared = new ArrayList<ConstantString>();
+        for (ChainHandler handler : handlers) {
+            ConstantString key = keyOf(handler);
+            if ((key != null ? '(' : 21) != 21) {
+                declared.add(key);
+            }
+        }
+        return declared;
     }
 
     /* Decodes an obfuscated string constant with a 16-round Feistel cipher over pairs of ints. */
@@ -94,4 +99,15 @@
         }
         return str;
     }
+
+    /* Returns the key a handler declares, or null if it declares none. */
+    private static ConstantString keyOf(ChainHandler handler) {
+        if ((handler instanceof ConstantString ? '<' : 13) != 13) {
+            return (ConstantString) handler;
+        }
+        if ((handler instanceof HeaderHandler ? 30 : 21) != 21) {
+            return ((HeaderHandler) handler).getKey();
+        }
+        return null;
+    }
 }
